The type grid can mark only one type as selected. setCaseTypeId holds a single id, so a filter that covers two or three types cannot be drawn truthfully: one cell turns blue and the rest look unselected.

Let a caller hand over a list of ids through setCaseTypeIds and have every cell with a matching id drawn as selected. Null or empty ids in the list count for nothing, and when none remain the first cell is highlighted, as it is today without an id. Setting a single id must keep working exactly as now.

The adapter keeps its selection in one String, caseTypeId, and getView decides the look of a cell from it. If the string is non-empty, the cell whose item id equals it gets shape_status_checked and the #4285F4 text colour. If the string is null or empty, position 0 gets the same treatment. The limit therefore sits in the field itself: there is nowhere to put a second id, and calling setCaseTypeId twice simply overwrites the first value.

What I want is a selection that can hold any number of ids, with the single id as the case of one. The smallest honest way is to turn the field into a list and let both setters fill it. Keeping caseTypeId and adding a separate list beside it would be less disruptive at first glance, but then getView would have to decide which of the two wins, and a caller who used both setters would get a result that depends on a rule nobody can guess. Another tempting shortcut, packing several ids into the existing string with a separator, would change what an id containing that separator means.

The filter popup manager already calls setCaseTypeId with its types, group and status values and with the id of the chosen list item, so that method has to keep its signature and its meaning. It can wrap its argument in a one-element list and pass it on. Collections.singletonList accepts null, which matters because null is a legitimate way to say that nothing has been chosen. The new method gets its own name rather than an overload, so a literal null passed to setCaseTypeId stays unambiguous for the compiler.

Empty values need care, because emptiness is what switches on the first-cell default. If an empty string were stored in the list, the list would count as non-empty, no ordinary item would match, and the default highlight would vanish. So I drop null and empty ids as they come in, using the same TextUtils.isEmpty test that getView applies today. After that, an empty list means exactly what an empty string means now. Copying the ids into the adapter's own list also keeps a caller from altering the selection by accident when it later reuses its list.

Suppose the items have ids "1", "2" and "3". With setCaseTypeId("3") the present code highlights position 2 only, and the new code stores one id and does the same. With null, the present code takes the second branch and highlights position 0; the new code stores nothing and position 0 is again the one. Passing "1" and "3" together is impossible today, whereas with the list positions 0 and 2 both turn blue and position 1 stays plain.

In getView the two branches repeat the same pair of styling calls. With several ids the question becomes a single yes or no, so I compute a checked flag first and style the cell once. The flag starts true only for position 0 with no ids, and each stored id can then turn it on. An id that matches no item still highlights nothing, which is the present behaviour for an unknown id, and I leave it so. The comparison keeps calling equals on the item's id, in the same direction as before.

Neither setter asks the view to redraw. setCaseTypeId does not do so now, so callers probably refresh the grid themselves, and the list version should follow the same habit instead of surprising them with an extra pass. The class comment and the field comment both speak of one id and one cell, so they have to move to the plural too.

A test should pin down that two matching ids highlight two cells, that a list holding only null and "" falls back to position 0, and that an unknown id highlights none. It should also check that a later setCaseTypeId replaces an earlier list completely, since leftovers from the previous selection would be the easiest mistake here.

@@ -12,23 +12,38 @@
 import com.braberel.manager.model.bean.MenuTypeBean;
 import com.braberel.manager.uitls.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds each case-type cell in code as a centred LinearLayout with 8 dp vertical padding around a
  * single-line TextView that is cut off at the end and has 8 dp side margins. A selected cell gets
- * shape_status_checked and blue text, and caseTypeId decides which cell that is.
+ * shape_status_checked and blue text, and caseTypeIds decides which cells those are.
  */
 public class TypesAdapter extends LBaseAdapter<List<MenuTypeBean>> {
 
     /**
-     * Id of the selected type, compared with each item's getCaseTypeId; while it is null or empty,
+     * Ids of the selected types, compared with each item's getCaseTypeId; while there are none,
      * the first cell counts as selected.
      */
-    private String caseTypeId;
+    private final List<String> caseTypeIds = new ArrayList<>();
 
     public void setCaseTypeId(String caseTypeId) {
-        this.caseTypeId = caseTypeId;
+        setCaseTypeIds(Collections.singletonList(caseTypeId));
+    }
+
+    /**
+     * Selects several types at once in place of the earlier selection. Null and empty ids are
+     * skipped; if no id remains, the first cell counts as selected.
+     */
+    public void setCaseTypeIds(List<String> ids) {
+        caseTypeIds.clear();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                caseTypeIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -51,15 +66,17 @@
         textView.setLayoutParams(llp);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         view.addView(textView);
-        // When an id is set, only items whose id equals it are highlighted, and if none matches
-        // then no cell is. Without an id, position 0 is highlighted. For example, with caseTypeId
-        // "3" the item whose id is "3" gets the blue style.
-        if (!TextUtils.isEmpty(caseTypeId)) {
-            if (getT().get(position).getCaseTypeId().equals(caseTypeId)) {
-                view.setBackgroundResource(R.drawable.shape_status_checked);
-                textView.setTextColor(Color.parseColor("#4285F4"));
+        // When ids are set, only items whose id equals one of them are highlighted, and if none
+        // matches then no cell is. Without ids, position 0 is highlighted. For example, with the
+        // ids "1" and "3" the items whose ids are "1" and "3" get the blue style.
+        boolean checked = caseTypeIds.isEmpty() && position == 0;
+        for (String id : caseTypeIds) {
+            if (getT().get(position).getCaseTypeId().equals(id)) {
+                checked = true;
+                break;
             }
-        } else if (position == 0) {
+        }
+        if (checked) {
             view.setBackgroundResource(R.drawable.shape_status_checked);
             textView.setTextColor(Color.parseColor("#4285F4"));
         }
